When only one of the two storage permissions is missing, the permission helper still asks for both of them again, so the prompt re-asks for a permission the user has already granted. The request should cover only what is actually missing, and nothing at all when both are granted. Code that uses the helper should also be able to find out which of the two permissions are still missing, not just a yes or no. Creating the helper the way the settings screen does today must keep working and still trigger the request when something is missing.

Right now the constructor reads the context from StaticParameters.mContext, calls checkPermission, and calls requestPermission when that returns false. checkPermission asks ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE separately. It collapses the two answers into one boolean that is true only when both equal PackageManager.PERMISSION_GRANTED. requestPermission then always passes the fixed pair of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to ActivityCompat.requestPermissions under RequestPermissionCode. The comment inside checkPermission already admits the outcome: write granted with read denied returns false, and the constructor requests both again.

The cause is that the per-permission information exists for a moment in result and result1, and then the boolean throws it away. The request side has nothing to go on except "something is missing", so it hardcodes the full pair. Nobody outside the class can learn which permission is the problem either, because checkPermission is the only public view.

The fix is to keep the per-permission answer and pass it along. I will add a public getMissingPermissions that checks write first and read second, and collects into a list the ones whose result is not PERMISSION_GRANTED. It returns them as a String array, empty when both are granted. Since checkSelfPermission only reports granted or denied, "not granted" matches the old condition exactly. checkPermission becomes a thin wrapper that returns true when that array is empty, so its result stays the same in every case. I keep its try/catch and its log method name so its shape matches the rest of the file. The constructor calls getMissingPermissions itself and hands the array to requestPermission, which now takes the permissions to request as a parameter. Because the constructor only calls it when the array is non-empty, requestPermission needs no empty check of its own. requestPermission is private, so changing its signature affects nothing outside the class.

Another approach is to keep checkPermission as the gate and have requestPermission re-check each permission before building its array. That checks everything twice per construction, and it duplicates the two checkSelfPermission calls in two places. Asking once and passing the result down is simpler. A boolean option on the constructor to pick "both" or "only missing" would keep the old re-prompting behaviour alive, and nobody has a reason to want that. I also want the one public addition to be useful beyond the constructor, and an array of missing names is more useful than a second boolean.

Failures need care. Today, if mContext is null or not usable, checkPermission logs and returns false, and requestPermission then fails and logs too. getMissingPermissions catches its own exceptions, logs them under its own method name, and returns both permissions, treating them as missing. The constructor then behaves as before: it attempts the request with the full pair, and the cast or the call fails and is logged in requestPermission. There are still two log entries in that path. The first now carries "getMissingPermissions" instead of "checkPermission" as its method name, and that is the only difference. If mContext is not an Activity, the ClassCastException from the cast is still caught and logged in requestPermission, so the javadoc note about that stays true.

Two examples. Write granted, read denied: under the present lines checkPermission returns false and the request carries WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Under the new lines getMissingPermissions returns an array holding only READ_EXTERNAL_STORAGE, checkPermission still returns false, and the request carries only that one entry. Both denied: both versions request the pair in the order write then read. Both granted: both versions make no request, and getMissingPermissions returns an empty array.

The settings screen creates the helper with the no-argument constructor and ignores the result. That call still compiles, and it still prompts whenever at least one permission is missing. RequestPermissionCode keeps its value, so any result handling keyed on it is unaffected. onRequestPermissionsResult stays as it is, because the grouping of the results is not part of this task.

Comments have to follow the behaviour. The file header says the class asks for the pair when either is missing, and that becomes "asks for only the missing ones". The requestPermission javadoc says it asks for both permissions in one call, so it should describe requesting the passed-in missing set. The comment in checkPermission that describes re-requesting both is now false and needs rewording. The new method needs java.util.ArrayList and java.util.List imports.

A test should cover the three grant combinations that matter. Both granted should give an empty array, true from checkPermission and no request. Write granted with read denied should give exactly READ_EXTERNAL_STORAGE and false. Both denied should give write then read, in that order. A separate case should set StaticParameters.mContext to null and confirm that getMissingPermissions returns both permissions, that checkPermission returns false, and that nothing escapes the constructor.

@@ -1,6 +1,6 @@
 /*
  * Checks from its constructor whether both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are
- * granted and asks for the pair when either is missing. The Context comes from
+ * granted and asks only for the ones that are missing. The Context comes from
  * StaticParameters.mContext, so that field must be set first. The request casts it to Activity, so
  * it must hold one. Every failure is logged through WriteLog rather than thrown, and
  * checkPermission can also be called again later to re-test both permissions.
@@ -19,6 +19,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("Registered")
 public class Get_Permission_Storage extends AppCompatActivity {
     public static final int RequestPermissionCode = 1;
@@ -34,10 +37,11 @@
             //get parameter from static class
             mContext = StaticParameters.mContext;
 
-            //check permission
-            if (!checkPermission()) {
-                //request for permission
-                requestPermission();
+            //check permission, keeping only the ones not granted yet
+            String[] missing = getMissingPermissions();
+            if (missing.length > 0) {
+                //request for the missing permissions
+                requestPermission(missing);
             }
         } catch (Exception e) {
             WriteLog.GetInstance().addToLog(TAG, "Get_Permission_Storage", e.getMessage(), e);
@@ -46,34 +50,48 @@
 
 
     /**
-     * Asks for both permissions in one call, so they go out as a single request under
-     * RequestPermissionCode. If mContext holds a Context that is not an Activity, the cast throws
-     * a ClassCastException, which the catch logs.
+     * Asks for the given missing permissions in one call, so they go out as a single request under
+     * RequestPermissionCode and a permission already granted is not asked for again. If mContext
+     * holds a Context that is not an Activity, the cast throws a ClassCastException, which the
+     * catch logs.
      */
-    private void requestPermission() {
+    private void requestPermission(String[] permissions) {
         try {
             //request for permission
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]
-                    {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, RequestPermissionCode);
+            ActivityCompat.requestPermissions((Activity) mContext, permissions, RequestPermissionCode);
         }catch (Exception e) {
             WriteLog.GetInstance().addToLog(TAG, "requestPermission", e.getMessage(), e);
         }
     }
 
+    /**
+     * Returns the storage permissions that are not granted yet, write before read, or an empty
+     * array when both are granted. If a check fails, the failure is logged and both permissions
+     * are returned, so callers treat them as missing.
+     */
+    public String[] getMissingPermissions() {
+        try {
+            List<String> missing = new ArrayList<>();
+            // check permission status is grant, each permission on its own
+            if (ContextCompat.checkSelfPermission(mContext, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(WRITE_EXTERNAL_STORAGE);
+            }
+            if (ContextCompat.checkSelfPermission(mContext, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(READ_EXTERNAL_STORAGE);
+            }
+            return missing.toArray(new String[0]);
+        } catch (Exception e) {
+            WriteLog.GetInstance().addToLog(TAG, "getMissingPermissions", e.getMessage(), e);
+            return new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+        }
+    }
+
     public boolean checkPermission() {
         try {
-            // check permission status is grant
-            int result = ContextCompat.checkSelfPermission(mContext, WRITE_EXTERNAL_STORAGE);
-            // Each permission is checked on its own, and the method answers true only when both
-            // are granted. For example, write granted with read denied returns false, which makes
-            // the constructor request both again.
-            int result1 = ContextCompat.checkSelfPermission(mContext, READ_EXTERNAL_STORAGE);
-
-            if (result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED) {
-                return true;  //permission has been granted
-            } else {
-                return false; //permission has not been granted
-            }
+            // The method answers true only when neither permission is missing. For example, write
+            // granted with read denied leaves READ_EXTERNAL_STORAGE missing and returns false, and
+            // the constructor then requests only that one.
+            return getMissingPermissions().length == 0;
         }catch (Exception e) {
             WriteLog.GetInstance().addToLog(TAG, "checkPermission", e.getMessage(), e);
             return false;
